The jar tests leave one real path unchecked. Filling an empty jar while targeting a block is only tried on a client world, and that test checks the sound but not what ends up in the hand. Nothing covers filling on a block on a server world, or reusing a jar after it has been emptied. A jar that kept a stale count would pass every current test. I want cases that pin down the server-side fill on a block and a full fill, empty and refill cycle. I also want block clicks in these tests to be less repetitive to write.

Today the jar tests cover three situations. An empty jar used in the air on a server world fills with 30 levels. A full jar used on the block at 1,2,3 on a server world gives the levels back and leaves an empty jar in the hand. On a client world, an empty jar used in the air with 0 levels does nothing, and used on a block with 1 level it records "minecraft:item.bottle.fill at 1,2,3 locally". That last test asserts only the sound, not the item in hand or the remaining levels.

This leaves two gaps. No test fills an empty jar through the block path, method_7884, on a server world and then checks the stack. If that path stored the wrong count, or played its sound at the player's position, nothing would fail. No test refills a jar after emptying it either. A jar that reads a stored count from somewhere other than the player's current levels would still pass, because every jar test starts from a fresh jar.

I'll add two cases. The first gives a fresh player 12 levels and an empty jar on a server world, then uses the jar on the block at 4,5,6. Under the current code I expect a full jar whose enchantment levels print as "[12]", 0 levels left, and the single sound "minecraft:item.bottle.fill at 4,5,6 for nearby players". The coordinates follow from the existing client case, which already places the block-path fill sound at the clicked block. The "for nearby players" suffix follows from the server full-jar case.

The second case builds on the existing setup. It fills in the air with 30, clears the sounds, sets 5 levels and empties the full jar on 1,2,3, which gives 35 as the existing test shows. It then uses the now empty jar in the air again. The refilled jar should hold "[35]" and the player should be left with 0. The recorded sounds should be "minecraft:item.bottle.empty at 1,2,3 for nearby players" followed by "minecraft:item.bottle.fill at 0,0,0 for nearby players". The second sound is at 0,0,0 because the player's coordinates are never set. Checking the whole list in order also shows that the second use does not replay or drop the first sound.

Each block use currently spells out new class_1838(world, player, class_1268.field_5810, new class_2338(...)) in full, and adding two more would repeat that again. I'll add a small clickAt helper that takes the world, player and three coordinates and builds the same context with the same hand. I'll switch the two existing block uses to it as well, so all block clicks read alike. The helper builds exactly the object those tests build now, so their assertions keep the same meaning. I'll add a sentence to the header comment so it still describes the shared helpers accurately.

I also considered extending afterEmptyJarInTheAir with a block-target option. That would mix two call shapes into one helper and hide which path a test takes, and the test names depend on that distinction. A separate helper that returns the context, called next to the item method, keeps the method under test visible at each call site.

One edge is whether the setup in the first new case should come from afterEmptyJarInTheAir. It should not, because that helper always performs the in-air use first. The case builds its player by hand with the same calls the helper uses: set field_7520, then method_6122 with a new class_1799 of the empty jar. I'm leaving the client world alone beyond the helper swap. Whether a client world changes the stack is probably decided inside the mod and is not something these tests assert today, so I won't add a claim I can't ground.

No existing assertion is loosened or removed. The two existing block uses keep their hand and their 1,2,3 target, so "minecraft:item.bottle.empty at 1,2,3 for nearby players" and "minecraft:item.bottle.fill at 1,2,3 locally" remain the expected strings.

@@ -3,7 +3,8 @@
  * tab's icon, title and item order, and the others put the two jars in a player's hand and use
  * them. Each jar test builds its own world, whose recorded sound strings show where a sound played
  * and for whom. afterEmptyJarInTheAir is the shared setup: it sets a level count, puts an empty
- * jar in a hand and uses it without a block target.
+ * jar in a hand and uses it without a block target. clickAt builds the context for using a jar on
+ * a block at given coordinates, with the same hand.
  */
 package net.dormelin;
 
@@ -42,6 +43,10 @@
 		return player;
 	}
 
+	static class_1838 clickAt(class_1937 world, class_1657 player, int x, int y, int z) {
+		return new class_1838(world, player, class_1268.field_5810, new class_2338(x, y, z));
+	}
+
 	@Test
 	void tabShowsFullJarThenEmptyJar() {
 		var tab = class_7923.field_44687.method_46747(DormeLinModTabs.TAB_PRESERVE_YOUR_XP).value();
@@ -73,12 +78,26 @@
 		// Clears the fill sound from setup, so only the sound of the next use is checked.
 		world.sounds().clear();
 		player.field_7520 = 5;
-		DormeLinModItems.JAR_OF_XP_FULL.method_7884(new class_1838(world, player, class_1268.field_5810, new class_2338(1, 2, 3)));
+		DormeLinModItems.JAR_OF_XP_FULL.method_7884(clickAt(world, player, 1, 2, 3));
 		// The 5 levels held plus the 30 stored give 35.
 		assertEquals(35, player.field_7520);
 		assertEquals(DormeLinModItems.JAR_OF_XP_EMPTY, player.method_5998(class_1268.field_5810).item);
 		// The sound is placed at the clicked block, 1,2,3, not at the player's 0,0,0.
 		assertEquals(List.of("minecraft:item.bottle.empty at 1,2,3 for nearby players"), world.sounds());
+	}
+
+	@Test
+	void emptyJarOnABlockStoresLevelsOnTheServer() {
+		class_1937 world = new class_1937(false);
+		class_1657 player = new class_1657();
+		player.field_7520 = 12;
+		player.method_6122(class_1268.field_5810, new class_1799(DormeLinModItems.JAR_OF_XP_EMPTY));
+		DormeLinModItems.JAR_OF_XP_EMPTY.method_7884(clickAt(world, player, 4, 5, 6));
+		assertEquals(DormeLinModItems.JAR_OF_XP_FULL, player.method_5998(class_1268.field_5810).item);
+		assertEquals("[12]", player.method_5998(class_1268.field_5810).method_58657().levels().values().toString());
+		assertEquals(0, player.field_7520);
+		// On a server world the fill sound is placed at the clicked block and sent to nearby players.
+		assertEquals(List.of("minecraft:item.bottle.fill at 4,5,6 for nearby players"), world.sounds());
 	}
 
 	@Test
@@ -89,8 +108,24 @@
 		assertEquals(DormeLinModItems.JAR_OF_XP_EMPTY, player.method_5998(class_1268.field_5810).item);
 		assertEquals(List.of(), world.sounds());
 		player.field_7520 = 1;
-		DormeLinModItems.JAR_OF_XP_EMPTY.method_7884(new class_1838(world, player, class_1268.field_5810, new class_2338(1, 2, 3)));
+		DormeLinModItems.JAR_OF_XP_EMPTY.method_7884(clickAt(world, player, 1, 2, 3));
 		// On a client world the sound is recorded as played locally.
 		assertEquals(List.of("minecraft:item.bottle.fill at 1,2,3 locally"), world.sounds());
 	}
+
+	@Test
+	void refilledJarStoresTheNewLevelCount() {
+		class_1937 world = new class_1937(false);
+		class_1657 player = afterEmptyJarInTheAir(world, 30);
+		world.sounds().clear();
+		player.field_7520 = 5;
+		DormeLinModItems.JAR_OF_XP_FULL.method_7884(clickAt(world, player, 1, 2, 3));
+		// The jar now empty in hand is used again in the air, so it takes all 35 levels.
+		DormeLinModItems.JAR_OF_XP_EMPTY.method_7836(world, player, class_1268.field_5810);
+		assertEquals(DormeLinModItems.JAR_OF_XP_FULL, player.method_5998(class_1268.field_5810).item);
+		assertEquals("[35]", player.method_5998(class_1268.field_5810).method_58657().levels().values().toString());
+		assertEquals(0, player.field_7520);
+		assertEquals(List.of("minecraft:item.bottle.empty at 1,2,3 for nearby players",
+				"minecraft:item.bottle.fill at 0,0,0 for nearby players"), world.sounds());
+	}
 }
